An ad search result is reported as empty whenever its default item list is missing or empty, even when it carries header, more or km items that the display lists would show. Such results are probably thrown away when parsed, and the first-goods lookup returns nothing for them as well. A result should count as empty only when none of its item lists holds anything. The first goods should then be the first real item the full external list would show, so that a non-empty result always has one.

Right now `isEmpty` checks `defSearchPicItems` and nothing else. Its own comment says so: a result with header, more or km items but no default items still counts as empty. The four list builders disagree with that. Each of them copies header, more or km items on its own, whether or not default items exist. So a bean can say it is empty while `getNormalGoodsList` or `getExternalTotalList` would return several entries. The JSON resolver calls `isEmpty()` right after building the bean, and it probably drops the result on that answer. That means a search that only found recommendations, or only header items, never reaches the screen.

`getFirstGoods` has the same narrow view. It returns `defSearchPicItems.get(0)` or null. Once `isEmpty` is fixed, this gap would be a trap. A caller could see a non-empty result, ask for its first goods, get null and act on it. The image search caller tests `getFirstGoods() != null` and then builds its list with `getExternalTotalList(false)`. So the first goods should match what that list puts first.

Take a bean with no default items, no header or more items, and three km items. Under the present lines `isEmpty()` gives true and `getFirstGoods()` gives null. `getNormalGoodsList()` still returns four entries: the sdk_recommend marker, then the three km items. Under the new lines `isEmpty()` gives false and `getFirstGoods()` returns the first km item. Now take no default items and two header items. `getExternalTotalList` puts the headers at index `Math.min(2, 0)`, which is 0. So they are the first two entries. Today `getFirstGoods()` still returns null. Afterwards it returns the first header item, the same object that sits at index 0 of the external list.

For `isEmpty` I ask every list the same question: is it non-null and non-empty? A small private static helper, `hasItems`, keeps that check in one place. `isEmpty` becomes true only when all four lists fail it. I keep the helper private so nothing outside depends on it. I also leave the existing list builders alone. Rewriting their checks to use the helper would change nothing they return and has nothing to do with this fault.

For `getFirstGoods` I could have followed the order of `getTotalList`: default, more, km. That order skips header items, though. The one caller that asks for the first goods works with the external list. So I follow that list: default first, then header, then more, then km. When default items exist, headers go in at index 1 or 2 at most, so the default item stays first, as it does today. With no default items, the header insertion point is 0. More and km items follow after that. The method skips markers on purpose. With `showRecommendLine` true and only km items, the external list starts with the sdk_recommend marker, but the first goods should still be a real item, so I return the first km item. Both javadoc comments are rewritten, because each one would otherwise describe the old narrow behaviour.

Nothing changes when default items exist. `isEmpty` is false in both versions, and `getFirstGoods` returns the same `defSearchPicItems.get(0)`. A bean where all four lists are null or empty still gives true and null. The only results that change are the ones this task is about: no default items, but something in another list. `OperationTaoBaoImp` checks the size of `getDefSearchPicItems()` directly, so it does not depend on either method.

The resolver may rely on `isEmpty` to mean "no default results" on purpose. That still has to be checked. If it does, it should say so itself, rather than have the bean misreport whether it has any goods.

A test should pin down the four cases. For each of header, more and km on its own, `isEmpty` is false and `getFirstGoods` returns that list's first element. A bean with all lists null and one with all lists empty both report empty and give null. With default items present, the first default item wins even when header items exist. One more check: for any bean with `getExternalTotalList(false)` non-empty, its entry at index 0 is the same object `getFirstGoods()` returns.

@@ -90,11 +90,16 @@
     }
 
     /**
-     * Looks only at defSearchPicItems, so a result with header, more or km items but no default
-     * items still counts as empty.
+     * A result counts as empty only when none of the header, default, more or km lists holds any
+     * item, so a result that carries only header, more or km items is still shown.
      */
     public boolean isEmpty(){
-        return defSearchPicItems == null || defSearchPicItems.isEmpty();
+        return !hasItems(headSearchPicItems) && !hasItems(defSearchPicItems)
+                && !hasItems(moreSearchPicItems) && !hasItems(kmItems);
+    }
+
+    private static boolean hasItems(List<GoodItem> items){
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -194,10 +199,24 @@
 
 
     /**
-     * Returns null rather than throwing when the default list is null or empty.
+     * Returns the first real item the external total list would show: the first default item,
+     * else the first header, more or km item. Marker items are never returned. Returns null
+     * rather than throwing only when the result is empty.
      */
     public GoodItem getFirstGoods(){
-        return defSearchPicItems != null && !defSearchPicItems.isEmpty() ? defSearchPicItems.get(0) : null;
+        if(hasItems(defSearchPicItems)){
+            return defSearchPicItems.get(0);
+        }
+        if(hasItems(headSearchPicItems)){
+            return headSearchPicItems.get(0);
+        }
+        if(hasItems(moreSearchPicItems)){
+            return moreSearchPicItems.get(0);
+        }
+        if(hasItems(kmItems)){
+            return kmItems.get(0);
+        }
+        return null;
     }
 
     @Override
